The recommend screen loads the inviter and the list of invited users only once, when it opens. If the user leaves, for example to pass their phone number on, and comes back after someone has registered with it, the list stays stale until the screen is closed and reopened. Refreshing is also unsafe today, because a second load would stack duplicate rows and attach the input listener twice. The screen should fetch the data again whenever the user returns, and every load should cleanly replace what is shown. The submit button should reflect any text already in the input.

Today onCreate binds the views, shows a progress dialog and sends one GET for /user/my_invite.r, and that is the only time the screen ever requests that URL. RecommendParentCallback hands the decoded data to showRecommendInfo, which reveals the invite section, picks the inviter or no-inviter layout, and appends one inflated row per invite to myInvitesLayout. Nothing else calls showRecommendInfo, so the screen is a snapshot of the moment it opened.

That snapshot matters because of what the screen is for. A user without an inviter can type one in, and a user with invitees sees them listed. The list only grows when somebody else registers, which usually happens while the user is away from this screen. When they come back, the activity is restarted from the stopped state, not recreated, so onCreate does not run and the list still shows the old count.

The obvious fix is to request the data again when the user returns. However, showRecommendInfo cannot simply be called a second time as it is written. It only ever calls myInvitesLayout.addView, so a second response with three invites, after a first with two, would leave five rows numbered 1, 2, 1, 2, 3. The no-inviter branch calls codeInput.addTextChangedListener every time, so the same UserRecommendTextWatcher would be registered twice and updateSubmitState would run twice per keystroke. The empty-invites case also does nothing and leaves the two views as the layout declared them. That only holds on the first draw.

There is a smaller flaw on the same path. In the no-inviter branch, submit is forced off with submitLayout.setClickEnabled(false), whatever the input holds, and the background and text colour are left untouched. An EditText with an id keeps its text across recreation. After a rotation, the restored number can sit in the field with the button disabled until the user edits it, because the watcher was not attached when the text came back. Any refresh that keeps typed text would hit the same mismatch.

I will make loading a single routine and drawing idempotent. The request in onCreate moves into loadRecommendInfo, unchanged: the same progress dialog, the same URL built with the same flag, and the same RecommendParentCallback. onCreate calls it, and an onRestart override calls it too. I chose onRestart over onResume on purpose. onResume also fires right after onCreate and would send a second request on every open, while onRestart fires only when a stopped activity comes back. Rotation recreates the activity and goes through onCreate, so it still loads exactly once.

showRecommendInfo becomes a thin method that reveals the section and delegates to showInviter and showMyInvites, and each row is built by buildInviteRow. The name and signature of showRecommendInfo stay, because RecommendParentCallback calls activity.showRecommendInfo(parent.d). The helpers keep package visibility like the existing methods. Splitting the method is not cosmetic. Each half now has its own reset step, and the loop body is easier to reason about as a function of the index and the invite.

showInviter first calls codeInput.removeTextChangedListener(textWatcher). Removing a listener that is not registered is harmless, and afterwards at most one copy is ever attached. The inviter branch then leaves it detached, which matches today's rule that the submit state follows the input only when a code can be entered. So if the user submits an inviter and comes back to a response that now has invite_me, the input stops driving the button and the inviter phone is shown. The no-inviter branch attaches the watcher and calls updateSubmitState instead of forcing the button off. With an empty field this gives the same disabled click state as before, and it also applies the disabled background and colour. The layout probably already declares these, so nothing visible should change there. With text present, the button becomes enabled, which fixes the rotation case and keeps a half-typed number usable across a refresh. The input is never cleared by a reload.

For the rows, I considered myInvitesLayout.removeAllViews(), but I cannot be sure the layout holds only rows. It may declare a header line for the columns, and wiping it on every load would change the screen. Instead, onCreate records the child count of myInvitesLayout right after binding it, as inviteRowStart, before any row exists. showMyInvites removes only the children from that index to the end. With a bare container, inviteRowStart is 0 and this is a full clear. With a header, the header survives. The removal is guarded by a positive count, so the first draw removes nothing.

The empty case becomes explicit: noInvitesText visible and myInvitesLayout gone. This is probably what the layout declares already, because otherwise the first draw today would show the empty message next to an empty list. Stating it in code makes a reload correct, whatever was drawn before. The non-empty case sets the opposite pair, as today. The row itself is built exactly as before: inflated with a null parent, index shown as String.valueOf(index + 1), phone from invite.uphone, and time from TimeFormatter.formatTimestamp(invite.itime, 101). So the look of each row does not change. I leave the null-parent inflation alone on purpose, because passing the list as parent would apply the row's root layout parameters and alter its appearance, which this task does not ask for.

Here are two concrete walks. Suppose the first response has no inviter and invites for two phones, and the user comes back after a third has registered. Under the present lines nothing happens on return, so two rows stay. If a refresh were bolted on naively, there would be five rows and two watchers. Under the new lines, onRestart requests again, showMyInvites drops the two old rows and adds three numbered 1, 2 and 3, and exactly one watcher stays attached. For the second walk, suppose the user typed 13800000000 and rotated the device. Today the number is restored but submit stays disabled. With the change, updateSubmitState sees a non-empty field once the data arrives and enables submit with the enabled colours.

Some edge cases remain. If the user leaves and returns while the first request is still running, two requests are in flight. Because drawing is now idempotent, whichever response lands last wins, and no rows are duplicated. DialogUtils probably copes with being asked to show the progress dialog while one is already showing, but that still has to be checked. A failed reload leaves the previous drawing intact, since nothing is cleared before a response arrives. It also means a failed first load now gets retried the next time the user comes back, instead of leaving the section hidden for good. The submit path in RegisterInfoClick is untouched: same validation, same toast and same request.

The header comment at the top of the class describes onCreate as the place that shows the dialog and requests the URL. I will reword it so it says the lists are loaded on create and again on return, and that showRecommendInfo redraws the views. The old comment inside showRecommendInfo about the empty case keeping the layout visibility becomes false and is replaced, and the "submit starts disabled" remark is rewritten to say the state follows the existing input.

A test should pin down these behaviours. Calling showRecommendInfo twice with two invites, then three, leaves exactly three row children after inviteRowStart, with index texts 1 to 3. After any number of calls with a no-inviter parent, one keystroke triggers updateSubmitState once. A no-inviter parent with pre-filled text leaves submit enabled. A parent with an inviter after a no-inviter one hides the input layout and stops the watcher from reacting. Finally, restarting the activity issues a second request to /user/my_invite.r, while onCreate alone issues one.

@@ -1,8 +1,10 @@
 /*
  * Shows who invited the user and whom the user has invited, and lets a user with no inviter submit
- * an inviter's phone number. onCreate binds the views, shows a progress dialog and requests
- * /user/my_invite.r, whose response goes to RecommendParentCallback. showRecommendInfo fills the
- * views from a RecommendParent. The submit click checks the number as a phone and sends it through
+ * an inviter's phone number. onCreate binds the views and loads the data; loading shows a progress
+ * dialog and requests /user/my_invite.r, whose response goes to RecommendParentCallback. The data is
+ * loaded again whenever the user comes back to the screen. showRecommendInfo redraws the views from
+ * a RecommendParent, replacing what an earlier response showed. The submit click checks the number
+ * as a phone and sends it through
  * buildInviteRequest, and RecommendSubmitCallback handles the response.
  */
 package com.ralraren.mdy.module.mine;
@@ -38,6 +40,8 @@
 
 	LinearLayout myInvitesLayout;
 	TextView noInvitesText;
+	// Index of the first invite row in myInvitesLayout; children before it come from the layout.
+	int inviteRowStart;
 
 	EditText codeInput;
 	ClickableLayout submitLayout;
@@ -59,10 +63,19 @@
 		}
 	}
 
-	// 显示推荐人及我推荐的用户列表
+	// 显示推荐人及我推荐的用户列表，重新加载时整体刷新
 	void showRecommendInfo(RecommendParent parent) {
-		// The invite section is revealed only once a RecommendParent is shown.
+		// The invite section is revealed only once a RecommendParent is shown. Each call redraws
+		// both parts, so a reload replaces whatever an earlier response put on screen.
 		inviteSection.setVisibility(View.VISIBLE);
+		showInviter(parent);
+		showMyInvites(parent);
+	}
+
+	// 显示推荐人，没有推荐人时允许填写
+	void showInviter(RecommendParent parent) {
+		// The watcher is detached first so that a reload never registers it twice.
+		codeInput.removeTextChangedListener(textWatcher);
 		if (parent.haveInviteMe()) {
 			noInviterLayout.setVisibility(View.GONE);
 			inviterLayout.setVisibility(View.VISIBLE);
@@ -71,31 +84,47 @@
 			noInviterLayout.setVisibility(View.VISIBLE);
 			inviterLayout.setVisibility(View.GONE);
 			// The watcher is attached only in the no-inviter branch, so the submit state follows
-			// the input only when a code can be entered. Submit starts disabled.
-			submitLayout.setClickEnabled(false);
+			// the input only when a code can be entered. The submit state starts from what the
+			// input already holds, which may be text typed before a reload or restored text.
 			codeInput.addTextChangedListener(textWatcher);
+			updateSubmitState();
 		}
-		// When there are no invites, the no-invites text and the invite list keep their layout
-		// visibility.
-		if (parent.haveMyInvite()) {
-			noInvitesText.setVisibility(View.GONE);
-			myInvitesLayout.setVisibility(View.VISIBLE);
-			int size = parent.my_invite.size();
-			for (int i = 0; i < size; i++) {
-				RecommendMyInvite invite = parent.my_invite.get(i);
-				// Inflating with a null parent means the row's root layout parameters from XML are
-				// not applied when it is added below.
-				View itemView = getLayoutInflater().inflate(R.layout.item_my_invite, null);
-				TextView indexText = (TextView) itemView.findViewById(R.id.invite_index);
-				TextView phoneText = (TextView) itemView.findViewById(R.id.invite_user_phone);
-				TextView timeText = (TextView) itemView.findViewById(R.id.invite_time);
-				// The numbering is 1-based: the first invite shows "1", the third shows "3".
-				indexText.setText(String.valueOf(i + 1));
-				phoneText.setText(invite.uphone);
-				timeText.setText(TimeFormatter.formatTimestamp(invite.itime, 101));
-				myInvitesLayout.addView(itemView);
-			}
+	}
+
+	// 显示我推荐的用户列表
+	void showMyInvites(RecommendParent parent) {
+		// Rows added for an earlier response are dropped; children the layout itself declares
+		// before inviteRowStart stay.
+		int rowCount = myInvitesLayout.getChildCount() - inviteRowStart;
+		if (rowCount > 0) {
+			myInvitesLayout.removeViews(inviteRowStart, rowCount);
 		}
+		if (!parent.haveMyInvite()) {
+			noInvitesText.setVisibility(View.VISIBLE);
+			myInvitesLayout.setVisibility(View.GONE);
+			return;
+		}
+		noInvitesText.setVisibility(View.GONE);
+		myInvitesLayout.setVisibility(View.VISIBLE);
+		int size = parent.my_invite.size();
+		for (int i = 0; i < size; i++) {
+			myInvitesLayout.addView(buildInviteRow(i, parent.my_invite.get(i)));
+		}
+	}
+
+	// 生成一行我推荐的用户
+	View buildInviteRow(int index, RecommendMyInvite invite) {
+		// Inflating with a null parent means the row's root layout parameters from XML are
+		// not applied when it is added to the list.
+		View itemView = getLayoutInflater().inflate(R.layout.item_my_invite, null);
+		TextView indexText = (TextView) itemView.findViewById(R.id.invite_index);
+		TextView phoneText = (TextView) itemView.findViewById(R.id.invite_user_phone);
+		TextView timeText = (TextView) itemView.findViewById(R.id.invite_time);
+		// The numbering is 1-based: the first invite shows "1", the third shows "3".
+		indexText.setText(String.valueOf(index + 1));
+		phoneText.setText(invite.uphone);
+		timeText.setText(TimeFormatter.formatTimestamp(invite.itime, 101));
+		return itemView;
 	}
 
 	@Override
@@ -112,17 +141,31 @@
 
 		myInvitesLayout = (LinearLayout) findViewById(R.id.my_invites_layout);
 		noInvitesText = (TextView) findViewById(R.id.no_invites_text);
+		// Children the layout declares itself come before the invite rows and survive a reload.
+		inviteRowStart = myInvitesLayout.getChildCount();
 
 		codeInput = (EditText) findViewById(R.id.code_input);
 		submitLayout = (ClickableLayout) findViewById(R.id.recommend_submit_layout);
 		submitText = (TextView) findViewById(R.id.recommend_submit_text);
 
+		loadRecommendInfo();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, for example after passing the phone number on elsewhere,
+		// fetches the data again so newly registered invitees show up.
+		loadRecommendInfo();
+	}
+
+	// 请求推荐人及我推荐的用户列表
+	void loadRecommendInfo() {
 		DialogUtils.showProgressDialog(this);
 		RestClient.getInstance().requestJson(
 				new RestEntity(Method.GET,
 						ApiRequestFactory.getInstance().buildUrl("/user/my_invite.r", true)),
 				new RecommendParentCallback(this));
-
 	}
 
 	public void RegisterInfoClick(View v) {
